Choosing an activity type drops everything the caller handed to this screen. Only the type extras for the tapped view reach the publish screen, so a caller cannot carry its own context through the selection step. The caller's extras should be passed on, while the type keys stay under this screen's control.

Right now handleClick builds a brand-new Intent for HDPublishOnlineActivity and fills it only with the extras chosen in the switch. Anything in getIntent() is ignored. That includes whatever a caller such as SkipRopeMyPkListActivity puts on the Intent it uses to open this screen. The selection screen is a pure middle step: its own doc comment says it exists only to pick a type. So losing the caller's context here is a gap. The publish screen cannot learn where the flow started.

The fix is to copy the incoming extras onto the outgoing intent before the switch runs. Intent.putExtras(Intent) does that in one call and needs no Bundle import. It is also safe when the source carries no extras. A blind copy has a trap, though. hd_live sets no orderType, hd_count sets no orderFixedType, and only hd_team sets teamSet. A caller that happened to pass any of those keys would leak them into a type that never asked for them. So after copying I remove fromType, orderType, orderFixedType, exeType and teamSet. Only the tapped view then decides them.

I could instead copy only a whitelist of keys the publish screen is known to read. But that ties this screen to the publish screen's internals, and every new key would need a change here too. Stripping the small, fixed set of type keys that this screen owns is narrower and keeps the forwarding general.

Example: the caller passes orderType 5 and one other key, and the user taps hd_live. Today the publish screen receives fromType 6, orderFixedType 2 and exeType 1, and nothing else. With the change it receives those three plus the caller's other key, and orderType 5 is gone. A caller that passes no extras gets exactly today's result. A test should check that a non-type key survives into the started intent, and that a caller-supplied orderType does not survive for hd_live. The comments at the top of the file and above handleClick both describe where the extras come from, so both need updating. The unmatched-id case now starts the screen with the caller's non-type extras instead of none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which kind of activity to create, then hands the choice to
  * HDPublishOnlineActivity. initListeners registers this screen as the click listener on each type
- * view, and handleClick turns the tapped view into intent extras. It starts the publish screen
+ * view, and handleClick turns the tapped view into intent extras, on top of whatever extras the
+ * caller passed to this screen. It starts the publish screen
  * with request code 1. When that screen reports RESULT_OK, onActivityResult passes RESULT_OK back
  * to the caller and closes this screen.
  */
@@ -82,10 +83,16 @@
      */
     @Override
     public void handleClick(View v) {
-        // Each case sets its own extras. For example, hd_times sends fromType 2 and orderType 2,
-        // while hd_team sends the same extras as hd_count plus teamSet 1. hd_live sets no
-        // orderType, and an unmatched id starts the screen with no extras.
+        // Extras the caller passed to this screen go along to the publish screen, but the type
+        // keys are dropped first so only the tapped view decides them. Each case then sets its own
+        // extras. For example, hd_times sends fromType 2 and orderType 2, while hd_team sends the
+        // same extras as hd_count plus teamSet 1. hd_live sets no orderType, and an unmatched id
+        // starts the screen with only the caller's other extras.
         Intent intent = new Intent(this, HDPublishOnlineActivity.class);
+        intent.putExtras(getIntent());
+        for (String key : new String[]{"fromType", "orderType", "orderFixedType", "exeType", "teamSet"}) {
+            intent.removeExtra(key);
+        }
         switch (v.getId()) {
             case R.id.hd_count:
                 intent.putExtra("fromType", 1);
